When a listed door is found but cannot be unlocked, the caller is told nothing until the whole scan period has run out, and then gets -1. That is the same answer as when no listed door is in range at all. This happens when the door drops the connection, lacks the unlock service or characteristic, or refuses the write. The app cannot tell the user "no door nearby" apart from "door found, unlock failed", and it makes them wait for nothing.

Failures at a found door should be reported as soon as they happen, with their own code, -2. -1 should keep meaning only that no listed door was found in time.

Today the GATT callbacks only move forward along the happy path. onConnectionStateChange reacts to STATE_CONNECTED and ignores every other state. onServicesDiscovered returns silently when the service or the characteristic is missing, and it ignores both the discovery status and the boolean from writeCharacteristic. onCharacteristicWrite returns silently on a non-success status. In each of those cases, the only thing left that can end the attempt is the timeout runnable, and it always calls finish(-1). The comment in unlock says as much. So the callback gets a single, late answer that mixes up two very different situations.

finish already guarantees a single answer and removes the timer, and the write callback already posts to mainHandler so that finish runs on the same thread as the timeout. I want each failure path to post a finish with a new code, -2, in the same way the success path posts finish(0). A small private helper that posts finish(RESULT_FAILED) keeps the four or five call sites to one line each. It also keeps the threading rule in one place, next to finish.

I also give the codes names: 0, -1 and -2 as package-level constants next to the callback field. There are now three codes, and the timeout has to choose between two of them, so bare numbers would get hard to read. The values stay 0 and -1 for the existing cases. The lambda in MyModule receives an int code and keeps compiling. It will now also see -2, which is the point of the change.

The timeout itself needs one adjustment to keep the meaning of -1 honest. If the timer fires after target has been set, a door was matched and a connection was started, but the write was never confirmed. Reporting -1 there would still say "not found". So the timeout reports -1 only when target is null, and -2 otherwise. target is set in onScanResult, which, like the timeout, probably runs on the main thread. The check therefore needs no extra synchronisation.

For the disconnect case, I treat STATE_DISCONNECTED as a failure. That covers an initial connection that fails, which typically arrives as a non-success status with newState disconnected. It also covers a drop between discovery and the write. finish calls gatt.disconnect() and gatt.close() itself, which could in principle produce one more disconnect callback after a success. That posted finish(-2) would land after finish(0) on the main looper and be dropped by the finished flag. The write callback posts before any later disconnect callback can post, so the success is not overtaken. One honest limit remains: if the link drops after the door has accepted the packet but before onCharacteristicWrite arrives, the caller hears -2 even though the door may have opened. That risk is the same as today, where the caller would hear -1.

Here are two examples. With a listed door in range that lacks service fff0, the present code discovers services, returns, and reports -1 after BluetoothTools.SCAN_PERIOD. The new code reports -2 right after onServicesDiscovered. With no listed door in range, both report -1 when the timer fires. A door that is matched but whose connection never completes gets -1 at the timeout today and -2 at the timeout afterwards.

Comments have to follow. The class Javadoc says the class reports 0, or -1 when the scan period runs out. The comment in unlock says failing paths return without finishing. Both become false and need rewriting. BleApi's own comment probably documents the result codes too. That still has to be checked, and if so it needs a matching line about -2 in a separate change.

A test should pin down four cases. First, a scan that never matches yields exactly one -1. Second, a match followed by a missing characteristic yields exactly one -2 before the timer fires, and no later -1. Third, a successful write followed by the disconnect that finish causes yields exactly one 0. Fourth, a match whose connection never reports yields -2 at the timeout.

@@ -29,9 +29,17 @@
 
 /**
  * BleApi on the Android Bluetooth LE API: scan, connect to the first listed door found, write the
- * unlock packet to fff6 of service fff0, report 0; or report -1 when the scan period runs out.
+ * unlock packet to fff6 of service fff0, report 0; or report -1 when no listed door is found
+ * within the scan period, or -2 when a found door cannot be unlocked.
  */
 public class BleControl implements BleApi {
+
+    /** Reported after the unlock packet has been written. */
+    static final int RESULT_OK = 0;
+    /** Reported when no listed door is found within the scan period. */
+    static final int RESULT_NOT_FOUND = -1;
+    /** Reported when a listed door was found but the unlock packet was not written. */
+    static final int RESULT_FAILED = -2;
 
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,9 +68,9 @@
     public void unlock(List<BleDevice> devices) {
         this.devices = devices;
         scanner.startScan(scanCallback);
-        // If nothing is written by then, timeout reports -1. This is also the answer when a door
-        // connects but lacks the service or characteristic, or the write fails, because those
-        // paths return without finishing.
+        // If nothing is written by then, timeout reports -1 when no listed door was found and -2
+        // when one was. A door that drops the connection, lacks the service or characteristic,
+        // or refuses the write reports -2 at once instead of waiting for the timer.
         mainHandler.postDelayed(timeout, BluetoothTools.SCAN_PERIOD);
     }
 
@@ -90,30 +98,42 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
+            // A drop after a reported result, such as the one finish causes, is ignored by finish.
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) fail();
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail();
+                return;
+            }
             BluetoothGattService service = gatt.getService(BluetoothTools.getUUID(BluetoothTools.UUID_SERVICE));
-            if (service == null) return;
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothTools.getUUID(BluetoothTools.UUID_CMD));
-            if (characteristic == null) return;
+            BluetoothGattCharacteristic characteristic = service == null ? null
+                    : service.getCharacteristic(BluetoothTools.getUUID(BluetoothTools.UUID_CMD));
+            if (characteristic == null) {
+                fail();
+                return;
+            }
             characteristic.setValue(packet(target));
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) fail();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail();
+                return;
+            }
             // GATT callbacks arrive off the main thread; posting keeps finish, its flag and the
             // timer removal on the same thread as the timeout.
-            mainHandler.post(() -> finish(0));
+            mainHandler.post(() -> finish(RESULT_OK));
         }
     };
 
     private final Runnable timeout = () -> {
         scanner.stopScan(scanCallback);
-        finish(-1);
+        finish(target == null ? RESULT_NOT_FOUND : RESULT_FAILED);
     };
 
     /** The unlock packet laid out in BleApi's comment. */
@@ -121,6 +141,11 @@
         // The building takes two bytes, high byte first, and unit and room one byte each, so
         // values above the range wrap: build 150 gives 00 96, build 300 gives 01 2C.
         return new byte[]{0x01, (byte) (device.build >> 8), (byte) device.build, (byte) device.unit, (byte) device.room};
+    }
+
+    /** Reports -2 from a GATT callback, posting to the main thread like the success path. */
+    private void fail() {
+        mainHandler.post(() -> finish(RESULT_FAILED));
     }
 
     /** Reports once, on the main thread, and closes the connection. */
